On the check difference screen, each goods row is given its amount difference as the unrounded product, while the overall total adds up amounts already cut to cents. When a cost price has more than two decimals, the rows and the total can disagree, and staff checking the figures cannot reconcile them. Each row should use the same cent amount that goes into the total. The totals themselves must not change.

The amount difference of a model is worked out in three places, and they do not follow the same rule. The loop in computeDiffTotals multiplies the quantity difference by costprice at scale 9, passes the product through truncateToCents and adds the result at scale 2. The bind code and onTextEdited do the same multiplication but hand the product straight to showDiffNumber. The comment above the bind call even records this mismatch. So a row can carry a fraction of a cent that the total has already dropped.

Take a row with currentStock 5, stockbefore 2 and costprice 1.115. The present lines hand the row 3.345, while the total takes in 3.34, assuming truncateToCents cuts as its name says. What the user reads then depends on how the styling code behind showDiffNumber formats the number, which I still have to check. If it rounds to two places the row probably reads 3.35, and if it prints the value as it is, 3.345. Neither matches. With the new lines the row receives 3.34 as well. The gap grows with the number of rows: two goods that each differ by one piece at 0.335 receive 0.335 apiece now, while the total is 0.66. Afterwards both rows receive 0.33, and they add up to exactly that total.

The rows should move, not the total. The total is what computeDiffTotals returns, and CheckDifferenceActivity passes that pair directly to its own number and price display, so changing the sum would alter a figure that is already relied on. Dropping the truncation from the loop would also only shift the problem, because addMoney works at scale 2 and would meet the extra decimals at every step. Wrapping truncateToCents around the two row calls would be enough for today, but it would leave three copies of one rule, and separate copies are how the rows and the total drifted apart. I prefer one private function, diffAmountOf, that takes a model and returns the truncated amount, with the loop, the bind and the edit callback all calling it.

The quantity differences stay as they are, since they are plain subtractions and already agree. In onTextEdited the amount must still be computed after the typed count has gone into currentModel. The function reads currentStock from the model when it is called, and the call keeps its place as an argument of showDiffNumber, so the order holds. The comment about the raw product becomes false and has to say that both sides now share the amount. For a shortage, such as a difference of -3 at 1.115, the row follows whatever truncateToCents does with negative values, just as the total already does, so the two agree in either direction.

A test should use a costprice with three decimals, bind one row, and check that the amount passed on for display equals the second value of computeDiffTotals. It should repeat that after the count is edited, and once with a negative difference. A case with several such rows should pin that the row amounts add up to the total, and that the total itself is the same as before. Prices with at most two decimals should give the same row amounts as today.

@@ -61,18 +61,22 @@
         var totalAmount = 0.0
         for (model in models) {
             totalCount += (model.currentStock - model.stockbefore)
-            totalAmount = CommonTools.addMoney(
-                totalAmount,
-                CommonTools.truncateToCents(
-                    CommonTools.multiplyMoney(
-                        (model.currentStock - model.stockbefore).toDouble(),
-                        model.costprice, 9
-                    )
-                ), 2
+            totalAmount = CommonTools.addMoney(totalAmount, diffAmountOf(model), 2)
+        }
+        return Pair(totalCount, totalAmount)
+    }
+
+    /**
+     * Amount difference of one model in cents precision. The rows and computeDiffTotals both use
+     * it, so the amounts given to the rows add up to the total.
+     */
+    private fun diffAmountOf(model: CheckSearchSingleGoodsModel): Double =
+        CommonTools.truncateToCents(
+            CommonTools.multiplyMoney(
+                (model.currentStock - model.stockbefore).toDouble(),
+                model.costprice, 9
             )
-        }
-        return Pair(totalCount, totalAmount)
-    }
+        )
 
     init {
         onCountChanged?.invoke(computeDiffTotals())
@@ -110,15 +114,11 @@
             holder.itemView.findViewById<PlusOrLowerView>(ViewIds.viewPlusOrLower).count = currentModel.currentStock.toInt()
             holder.itemView.findViewById<TextView>(ViewIds.tvStock).text =
                 "库存：${currentModel.stockbefore}件"
-            // The row shows the raw product from multiplyMoney, while computeDiffTotals sums
-            // products that went through truncateToCents.
+            // The row gets the same truncated amount that computeDiffTotals sums.
             showDiffNumber(
                 holder,
                 currentModel.currentStock - currentModel.stockbefore,
-                CommonTools.multiplyMoney(
-                    (currentModel.currentStock - currentModel.stockbefore).toDouble(),
-                    currentModel.costprice, 9
-                )
+                diffAmountOf(currentModel)
             )
             (holder.itemView.findViewById<PlusOrLowerView>(ViewIds.viewPlusOrLower)).setValueNullToZeroOnFocusLoose()
             // The listener is attached only after the views are filled, so only later edits write
@@ -130,10 +130,7 @@
                     showDiffNumber(
                         holder,
                         currentModel.currentStock - currentModel.stockbefore,
-                        CommonTools.multiplyMoney(
-                            (currentModel.currentStock - currentModel.stockbefore).toDouble(),
-                            currentModel.costprice, 9
-                        )
+                        diffAmountOf(currentModel)
                     )
                     // Recomputes the totals over every model on each text change.
                     onCountChanged?.invoke(computeDiffTotals())
